When the countdown toast is detached from the window in the middle of a count and later attached again, it never moves on. The label stays on the second it last showed, the view remains visible and the finish callback never runs, so whatever waits for the end of the countdown waits forever. The countdown should pause while the view is detached. On return it should carry on from the second it was showing, including the unused part of that second, and then finish normally. Cancelling, restarting and starting before the view is attached should keep working as they do today.

The countdown lives entirely in a chain of delayed callbacks. start shows the first label, makes the view visible and posts tick with a delay of 1000 ms, and each tick that has not reached zero sets the next label and posts itself again. There is never more than one pending callback, and nothing else drives the count.

onDetachedFromWindow calls removeCallbacks(tick), which breaks that chain. That is right in itself, because a detached view should not keep callbacks in the message queue. The trouble is that nothing rebuilds the chain: no onAttachedToWindow override stands next to it, and the header comment describes only dropping the tick. After a reattach the count is still above zero, the view is still visible and the finish callback is still stored, but no message will ever arrive to use any of them. The widget is a field in both the reader fragment binding and the reader page binding, so its host is probably detached and attached again during normal navigation.

Take start(3) with the default format at time 0, on an attached view. The label is "3s", and the tick at 1000 ms changes it to "2s". Suppose the view is detached at 1400 ms and attached again at 9000 ms. Under the present code the label stays "2s" indefinitely and the finish callback never runs. With the change, 600 ms of the current second are left at the detach, so the next tick comes at about 9600 ms and shows "1s", and the countdown finishes at about 10600 ms.

The main decision is whether time spent detached should count. I could store a deadline and catch up on attach, but then the countdown could expire while nobody sees it, and the callback would have to run during the attach or straight after it. It would also alter a countdown started before the view is attached, because View.postDelayed on a detached view holds the action and starts its delay only at attach. Pausing fits that behaviour and fits the existing choice to stop ticking on detach, so I go with pausing.

Simply posting a fresh 1000 ms tick on attach would also unfreeze the view, but it would restart the current second every time. A view that is moved between parents several times within one second would then never advance. I therefore keep two values: tickDelayLeft, the delay that the current tick was given or still needs, and tickScheduledAt, the time at which that delay began. On detach I subtract the elapsed time from tickDelayLeft and clamp the result at zero, since a busy main thread can make a tick overdue before it runs. An overdue tick is then posted with a delay of 0 on the next attach.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured against the same clock. Using wall time would let a change of the system clock distort the remaining part of the second, and elapsedRealtime() would include deep sleep, which the pending tick itself does not count. With uptimeMillis() the stored remainder matches what the message queue would have waited.

Both places that post tick now have to record these values, so I put that into one helper, scheduleTick, which tick, start and the new onAttachedToWindow all call. The helper posts only when isAttachedToWindow is true. Without that check, a start on a detached view would leave an action in the view's own queue, and onAttachedToWindow would then post a second one, giving two chains that count at double speed. With the check, start(3) on a detached view only records 1000 ms, and the attach posts a single tick with that delay. The visible result matches today's: "3s" stays for one second after the attach.

The attach and detach handlers act only while remainingSeconds is above zero, so a countdown that has finished does not come back to life. The same guard has to hold after cancel, which relies on cancel leaving the count at zero; I will confirm that it does. A restart needs nothing extra, because start passes a full 1000 ms to the helper and so overwrites any remainder left by an earlier detach. Repeated detaches also add up correctly: a tick resumed with 600 ms stores 600 as its new delay and measures the elapsed time from the resume.

The header comment currently puts cancel and detaching side by side as two ways to drop the tick. That would mislead once detaching only pauses, so I reword it to separate the two cases.

A test should detach a running countdown partway through a second, let several seconds pass, and check that the label has not changed and the callback has not run. After the reattach it should check that the next label comes after only the remaining part of the second, and that the callback runs exactly once. Further cases should cover a start before the first attach, which must produce one tick per second, and a cancel while detached, after which an attach must neither show the view nor run the callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a whole-second countdown in a centered text view. start sets the count, shows the first
  * label and posts tick one second later. Each tick decrements, relabels and reposts itself until
- * the count reaches zero, then hides the view and runs the finish callback once. cancel and
- * detaching both drop the pending tick; cancel also clears the callback so it never runs.
+ * the count reaches zero, then hides the view and runs the finish callback once. cancel drops the
+ * pending tick and clears the callback so it never runs. Detaching only pauses the countdown: the
+ * pending tick is dropped, the unused part of the current second is kept, and attaching again
+ * resumes from there.
  */
 package com.solviria.app.reader.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,15 @@
      */
     private var formatter: (Int) -> CharSequence = { "${it}s" }
     private var onFinish: (() -> Unit)? = null
+    /**
+     * Delay in milliseconds given to the current tick; while detached, the part of it that is
+     * still to wait after the next attach.
+     */
+    private var tickDelayLeft = 1000L
+    /**
+     * Uptime at which [tickDelayLeft] started to run, on the clock that postDelayed uses.
+     */
+    private var tickScheduledAt = 0L
 
     private val tick = object : Runnable {
         override fun run() {
@@ -47,7 +59,7 @@
                 finish?.invoke()
             } else {
                 textView.text = formatter(remainingSeconds)
-                postDelayed(this, 1000L)
+                scheduleTick(1000L)
             }
         }
     }
@@ -83,7 +95,7 @@
         }
         textView.text = formatter(seconds)
         visibility = VISIBLE
-        postDelayed(tick, 1000L)
+        scheduleTick(1000L)
     }
 
     /** Stops without running the finish callback. */
@@ -94,7 +106,32 @@
         visibility = GONE
     }
 
+    /**
+     * Records when the next tick is due and posts it. While detached nothing is posted;
+     * onAttachedToWindow does it later, so there is never more than one pending tick.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        tickDelayLeft = delayMillis
+        tickScheduledAt = SystemClock.uptimeMillis()
+        if (isAttachedToWindow) {
+            postDelayed(tick, delayMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that was paused by detaching or started before attaching.
+        if (remainingSeconds > 0) {
+            scheduleTick(tickDelayLeft)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        if (remainingSeconds > 0) {
+            // An overdue tick leaves nothing to wait, so it runs right after the next attach.
+            val elapsed = SystemClock.uptimeMillis() - tickScheduledAt
+            tickDelayLeft = (tickDelayLeft - elapsed).coerceAtLeast(0L)
+        }
         removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
